Subtool states of a stdio MCP tool can only be overridden one exact name at a time. With a server that exposes many subtools, switching off a whole family such as everything starting with "delete_" means listing each one, and a subtool the server adds later silently takes the default. Let an override key ending in "*" cover all names with that prefix. An exact name must still win, then the longest matching prefix, then the default.

Today the descriptor code sets each subtool's enabled flag with one lookup: the override map is asked for the exact subtool name, and when it has no such key the answer is subtoolsEnabledByDefault. There is nothing between a single name and the global default. That is awkward because the list of subtools comes from the server, not from the saved params. A user who wants every deleting subtool off has to know all their names in advance, and a new one that appears after a server upgrade lands on the default, which is true unless changed.

The alternative is to flip subtoolsEnabledByDefault to false and enable names individually, but that only moves the listing work to the other side. A separate list of patterns would also work, yet it would add a second saved field holding the same kind of information and raise the question of which one wins. The existing map from string to Boolean already carries what is needed, so I give a trailing "*" in a key the meaning "any name with this prefix" and leave the shape of the params alone. I stop at prefixes rather than regular expressions, since subtool names often group by a leading word and a prefix has an obvious order of specificity.

The exact lookup stays as it is, and only its fallback value changes. The fallback tries the full name followed by "*", then shortens the prefix one character at a time down to the bare "*", and returns the first state it meets. Longest prefix wins by construction, so the result does not depend on HashMap iteration order. If nothing matches, the default is returned as before.

Take a default of true with overrides {"delete_*": false, "delete_draft": true}. At present "delete_page" is not a key, so it comes out enabled; with the new fallback it reaches "delete_*" and comes out disabled. "delete_draft" is enabled both ways because its own entry is found first, and "fetch" stays enabled through the default. With {"delete_*": false, "delete_tmp_*": true}, "delete_tmp_file" ends enabled, since the longer prefix is tried earlier.

Some details deserve tests. A prefix key also matches the bare prefix, so "search*" covers "search" itself, and a lone "*" covers every subtool and so outranks the default. Matching is case sensitive. A prefix key whose value is null is passed over rather than unboxed. The one visible difference for existing params is a saved key that already ends in "*": until now it matches only a subtool literally named that way, and from now on it acts as a prefix, though the literal name still resolves through the exact lookup. Such keys are probably rare. The comments on subtoolsEnabledByDefault and on the lookup describe a plain fall to the default, and the one on subtoolsStateOverride mentions only keys that are subtool names, so all three have to follow the new order.

@@ -54,16 +54,34 @@
          */
         public List<AbstractSQLConnection.CustomDatabaseProperty> env = new ArrayList<>();
         /**
-         * State given to every subtool whose name is absent from subtoolsStateOverride.
+         * State given to every subtool that no entry of subtoolsStateOverride covers, neither by
+         * exact name nor by prefix.
          */
         public boolean subtoolsEnabledByDefault = true;
         /**
-         * Per-subtool enabled flags keyed by subtool name, applied in getResultingDescriptor.
+         * Enabled flags keyed by subtool name, applied in getResultingDescriptor. A key ending in
+         * "*" covers every subtool whose name starts with the part before the "*". An exact name
+         * wins over any prefix, and a longer prefix wins over a shorter one.
          */
         public HashMap<String, Boolean> subtoolsStateOverride = new HashMap<>();
         public int initTimeout = 300;
         public int requestTimeout = 3600;
         public AgentToolRunner.AgentToolOutputImageHandlingMode imageHandlingMode = AgentToolRunner.AgentToolOutputImageHandlingMode.ONLY_ADD_AS_ARTIFACT;
+
+        /**
+         * State of a subtool that has no override under its exact name: the one of the longest
+         * matching prefix key, or subtoolsEnabledByDefault when no prefix key matches.
+         */
+        boolean resolveStateWithoutExactOverride(String subtoolName) {
+            // Goes from the full name down to the empty prefix, so the longest match comes first.
+            for (int end = subtoolName.length(); end >= 0; end--) {
+                Boolean state = subtoolsStateOverride.get(subtoolName.substring(0, end) + "*");
+                if (state != null) {
+                    return state;
+                }
+            }
+            return subtoolsEnabledByDefault;
+        }
 
         @Override
         public CodeEnvSelection getCodeEnvSelection() {
@@ -152,8 +170,9 @@
                 // "search" ends disabled and "fetch" enabled.
                 desc.subtools.forEach(subtool -> {
                     // A subtool takes its state from the override map when its name is present
-                    // there. A name missing from the map follows the default state.
-                    subtool.enabled = params.subtoolsStateOverride.getOrDefault(subtool.name, params.subtoolsEnabledByDefault);
+                    // there. A name missing from the map follows the longest matching prefix key
+                    // (such as "delete_*"), then the default state.
+                    subtool.enabled = params.subtoolsStateOverride.getOrDefault(subtool.name, params.resolveStateWithoutExactOverride(subtool.name));
                 });
                 return desc;
             }
